The reference adapters' cells each carry a check overlay, but the shared base adapter has no notion of which item is checked. Every screen that wants to mark a chosen reference has to track that by hand and decide on its own when to show or hide the overlay. It also has to remember to forget the choice when the list is cleared. The base adapter should remember one checked item, let callers set, read and drop it, and redraw the affected cells. It should also offer a common way to show the overlay only on the checked cell.

The base adapter today owns the data list, the context and the layout id, and gives subclasses add, clear, lookup and count. Its holder declares a `layout_check` field for the check overlay, but nothing in the base class ever reads or writes it. The holder's own comment says only `root` is set there and the other fields start null. So the idea of a checked cell has nowhere to live: there is no field for it, no accessor, and `clear()` has nothing to reset.

Since both concrete adapters derive from this class and their holders look up the same overlay, the selection state belongs here rather than in each subclass. I want three things. The first is a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. The second is a small public surface: `setCheckedPosition`, `getCheckedPosition` and `getCheckedItem`. The third is a protected `bindCheck` helper that a subclass can call from its `onBindViewHolder` to make the overlay match the state.

I considered storing the checked `ReferenceRoomData` object instead of a position. A position fits better. The adapter already addresses items by position through `getItem`, and `notifyItemChanged` takes a position. The horizontal adapter also treats positions specially, for example `position == getItemCount() - 1`. A position also needs no equality rules for the data class. A boolean flag on each data item would push view state into the model and would have to be cleared item by item, so I prefer the single field.

`setCheckedPosition` normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` is the way to uncheck. It calls `getItemCount()` rather than `datas.size()` because the horizontal adapter overrides count and lookup, and the bound should follow what the adapter actually shows. If the normalised position equals the current one, nothing happens. Otherwise the field is updated and both the old and the new cell are redrawn with `notifyItemChanged`. The old position is only notified while it is still below `getItemCount()`. That guard matters because the horizontal adapter overrides `clear()`, probably without calling super, so a stale position could outlive its item.

`getCheckedItem` returns `getItem(checkedPosition)` only when the position is inside the current count, and null otherwise. That covers both the unchecked state and a stale position left behind by a subclass that shrinks its list another way. The base `clear()` resets the field to `NO_POSITION` after emptying `datas`, so the vertical adapter, which inherits `clear`, drops its selection together with its items. `addItem` appends at the end, so an existing checked position stays valid and needs no change.

`bindCheck` takes a plain `RecyclerView.ViewHolder`, because that is the type `onBindViewHolder` receives in both subclasses. It returns early if the holder is not a `ReferenceRoomBaseHolder`. It also skips the work when `layout_check` is still null, which the holder comment says is the starting state until a subclass assigns it. Otherwise it sets the overlay to `View.VISIBLE` on the checked position and `View.GONE` elsewhere. `View` and `FrameLayout` are already imported, so no import changes. The file header currently says the base binds nothing itself. That stays true, since the helper only acts when a subclass calls it, but I will extend the comment to mention the checked state and the helper.

Nothing existing changes for callers. The constructor signature, `addItem`, `getItem`, `getItemCount`, `onCreateViewHolder` and the holder fields all stay as they are. The only behavioural addition in existing code is the reset in `clear()`, and no caller can see it until it starts using the new methods. The subclasses do not call `bindCheck` yet. Wiring it into their `onBindViewHolder` is a separate step, and so is deciding whether the horizontal `clear()` should reset the position too.

Here is an example with three items in the vertical adapter. Today there is no way to ask the adapter which one is checked. With the new fields, `setCheckedPosition(1)` sets `checkedPosition` to 1 and notifies position 1 only, because the previous value was `NO_POSITION`, which is -1. A bind for position 1 through `bindCheck` then shows the overlay, and positions 0 and 2 hide it. `getCheckedItem()` returns the second item. A later `setCheckedPosition(5)` normalises to -1, notifies position 1 so its overlay disappears, and `getCheckedItem()` returns null. Calling `clear()` after `setCheckedPosition(2)` leaves `getCheckedPosition()` at -1 and `getItemCount()` at 0.

A test should pin down several things. Out-of-range and negative arguments must both yield `NO_POSITION`. Setting the same position twice must not notify again. `clear()` must reset the position. `getCheckedItem` must return null once the list has shrunk below the stored position. `bindCheck` must leave a holder with a null `layout_check` untouched and must toggle visibility correctly for checked and unchecked positions.

@@ -1,8 +1,9 @@
 /*
  * Common base for the two reference adapters. It holds the item list, the context and the cell
- * layout id, and provides add, clear, lookup and count. It binds nothing itself: subclasses supply
- * a holder that looks up the image, type mark and check overlay, and they fill that holder in
- * onBindViewHolder.
+ * layout id, and provides add, clear, lookup and count. It also remembers which cell is checked and
+ * offers a helper that shows or hides the check overlay to match. It binds nothing itself:
+ * subclasses supply a holder that looks up the image, type mark and check overlay, and they fill
+ * that holder in onBindViewHolder, where they can call bindCheck for the overlay.
  */
 package com.calvoto.globalgs.lesson.menu.reference;
 
@@ -30,6 +31,10 @@
      * Layout inflated for every cell; each subclass passes its own.
      */
     protected int resourceId;
+    /**
+     * Position of the checked cell, or RecyclerView.NO_POSITION when none is checked.
+     */
+    protected int checkedPosition = RecyclerView.NO_POSITION;
 
     public ReferenceRoomBaseAdapter(Context context, int resourceId) {
         this.context = context;
@@ -48,6 +53,7 @@
         if (datas != null) {
             datas.clear();
         }
+        this.checkedPosition = RecyclerView.NO_POSITION;
     }
 
     public ReferenceRoomData getItem(int position) {
@@ -58,6 +64,38 @@
         return datas.size();
     }
 
+    /**
+     * Marks one cell as checked, or none when given RecyclerView.NO_POSITION or a position
+     * outside the list. The previously checked cell and the new one are redrawn.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    public ReferenceRoomData getCheckedItem() {
+        if (this.checkedPosition < 0 || this.checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(this.checkedPosition);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
@@ -66,6 +104,20 @@
         // sets its own size afterwards.
         View root = LayoutInflater.from(this.context).inflate(this.resourceId, null);
         return new ReferenceRoomBaseHolder(root);
+    }
+
+    /**
+     * Shows the check overlay on the checked cell and hides it on the others. Subclasses call this
+     * from onBindViewHolder once their holder has looked up layout_check.
+     */
+    protected void bindCheck(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ReferenceRoomBaseHolder)) {
+            return;
+        }
+        FrameLayout check = ((ReferenceRoomBaseHolder) holder).layout_check;
+        if (check != null) {
+            check.setVisibility(position == this.checkedPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
